When a splittable line is too wide, the split can land right in front of a space. The space then opens the next line, which looks indented and has less room for its own text. In a narrow area the space can even end up alone on a line, leaving a blank row between two words. A space at the end of a line takes no visible room, so it should stay with the text before it and never force a split. Every line after a split should begin with visible text. Splits caused by visible text should stay as they are.

The loop in splitToFit adds each item's rounded width to accumulatedWidth and cuts as soon as the sum goes past fitSize.getWidth(), with index 0 as the only exemption. It never asks what kind of item caused the overflow. If a space is the one that crosses the limit, itemIndex points at that space, the first piece ends just before it, and the remainder begins with it.

That gives a poor line. Take widths 40, space 5, 30, space 10, 50 with a fit width of 80. The sums run 40, 45, 75, 85, so today the cut falls at index 3. The first line is [40, 5, 30] and the second is [10, 50], whose text is pushed in by ten units. It gets worse in a narrow area, because the remainder goes through splitToFit again with the space as its index 0. With 45, space 10, 45 and a fit width of 50, the sum reaches 55 at the space, so [45] is cut off. The remainder [10, 45] again adds up to 55, now at the visible item, and is split into [10] and [45]. Two words become three lines, and the middle one is blank.

The cause is that the cut test treats a space like visible text, although a space at the end of a line needs no room. The rest of the class already sees it that way: getWidth leaves trailing whitespace out of a line's width, and splitToFit trims it before it starts measuring. The loop is the one place that disagrees, so I let only a visible item past index 0 trigger a cut, using WhitespaceUtil.isWhitespace for the decision.

I keep adding the width of a skipped space to accumulatedWidth. Once a visible item follows, the space sits between two pieces of text and really does take room, so leaving it out would let lines grow too wide. In the first example the sum is 85 at the space, which is now passed over, and 135 at the last item, which cuts. The pieces become [40, 5, 30, 10] and [50], and getWidth reports 75 for the first. In the second example the cut moves to index 2 and the result is [45, 10] and [45], with no blank line.

I considered trimming leading whitespace from the remainder instead. That would discard placements, and mergeItems is used to turn pieces back into placement lists, so the merged content would no longer match what went in. Moving the cut keeps every item left after the trailing trim exactly once and in order. subList and removeRange both work from itemIndex, so they follow the new position without any change, and so does nextStartIndex.

Several spaces in a row need no special treatment. With 40, 30, 30, 30 where the middle two are spaces, and a fit width of 80, the sum passes the limit at the second space, but the cut waits for the last item. Both spaces stay with the first piece. The index 0 rule remains, so each first piece still holds at least one item and the recursion always works on a shorter list. A visible item that overflows right after other visible text cuts where it does today, and a sum equal to the fit width still counts as fitting.

What callers can notice is that a piece may now carry spaces at its end that reach past the fit width. LineWrapper takes the first piece and merges lines with mergeItems, so those spaces travel on into its output. That is probably harmless, since a first piece could already end in a space that happened to fit, but it is worth checking that later alignment does not measure the raw item widths.

Tests should pin down both examples with their exact pieces, the run of two spaces, and the existing 40, 30, 50 case with a width of 80, which must still give [40, 30] and [50]. One more should merge the pieces of a split line that has no trailing whitespace and check that all placements come back in order. The comments that describe the cut and the fall-through return also need to say that only visible items count.

@@ -2,8 +2,9 @@
  * Treats a list of layer placements as one line and splits it into narrower lines that fit a
  * width. The constructor computes height, width and level count once from the layers, so these
  * values do not follow later changes to the list. splitToFit trims trailing whitespace, adds up
- * rounded widths and cuts at the first item that overflows, then recurses on the rest. mergeItems
- * flattens a list of lines back into a single list of placements.
+ * rounded widths and cuts at the first visible item that overflows, then recurses on the rest.
+ * Whitespace in front of a cut stays at the end of the earlier piece, so no later piece starts
+ * with it. mergeItems flattens a list of lines back into a single list of placements.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
 
@@ -83,6 +84,12 @@
      * 1 gives 70, both within the width. Index 2 gives 120, which is over 80, so the first line is
      * [40, 30] and [50] is split again. A single item comes back as one line, so the result is two
      * lines.
+     *
+     * Whitespace never starts a new line. With widths 40, space 5, 30, space 10, 50 and the same
+     * fit width, the second space brings the sum to 85, but it stays where it is. The last item
+     * gives 135 and causes the cut, so the lines are [40, 5, 30, 10] and [50]. The first line may
+     * therefore reach past the fit width, but only with trailing whitespace, which getWidth leaves
+     * out: it reports 75 here.
      */
     public static ItemList2<TextLine> splitToFit(TextLine textLine, Size2 fitSize) {
         ItemList2<LayerPlacement> wrappedItems = WhitespaceUtil.trimTrailing(textLine.layers);
@@ -100,14 +107,18 @@
             // Index 0 never causes a cut, so every produced line holds at least one item, even one
             // wider than the fit width. This keeps lines from being empty and stops the recursion
             // from looping.
-            if (accumulatedWidth <= fitSize.getWidth() || itemIndex == 0)
+            // Whitespace never causes a cut either: at the end of a line it takes no visible room,
+            // and a cut in front of it would indent the next line. Its width is still added, so it
+            // counts as soon as a visible item follows it.
+            boolean canCutHere = itemIndex > 0 && !WhitespaceUtil.isWhitespace(currentLayer);
+            if (accumulatedWidth <= fitSize.getWidth() || !canCutHere)
                 continue;
 
             // The first piece gets start index 0, while the remainder gets the original start plus
             // itemIndex.
             TextLine firstTextLine = new TextLine(wrappedItems.subList(0, itemIndex), 0, true);
-            // Removes the items that went into the first piece, so the remainder starts at the
-            // item that overflowed.
+            // Removes the items that went into the first piece, including any whitespace in front
+            // of the cut, so the remainder starts at the visible item that overflowed.
             wrappedItems.removeRange(0, itemIndex);
             TextLine secondTextLine = new TextLine(wrappedItems, nextStartIndex, true);
             ItemList2<TextLine> partialLines = splitToFit(secondTextLine, fitSize);
@@ -116,8 +127,8 @@
             resultedLines.addRange(partialLines);
             return resultedLines;
         }
-        // If the total never exceeds the width, the original line is returned with its untrimmed
-        // layers.
+        // No visible item after the first one goes past the width, so the original line is returned
+        // with its untrimmed layers.
         resultedLines.addItem(textLine);
         return resultedLines;
     }
